trafficTotalUpdatesEveryMinute switches the JVM to a German locale and claims to restore it afterwards, but only the plain default is put back. The separate FORMAT and DISPLAY defaults stay overwritten. Later tests that format numbers or text can then run under the wrong locale.

The test saves the JVM-wide default with Locale.getDefault(), calls Locale.setDefault(Locale.GERMANY) so the device formats numbers with a decimal comma, and in finally calls Locale.setDefault(locale). The one-argument setDefault does more than set the plain default. It also sets the FORMAT and DISPLAY category defaults to the same locale. Those categories can differ from the plain default, for example when the JVM starts with user.language.format or user.language.display. The restore overwrites both with the plain default, so the categories are never returned to what they were. The comment above the save line says later tests are protected from the German locale, and that holds for all three, but FORMAT and DISPLAY come back as the plain default rather than their own values. String.format and NumberFormat read the FORMAT category.

Take a JVM started with user.language=en and user.language.format=fr. Before the test, getDefault() is en and getDefault(FORMAT) is fr. The test sets GERMANY on all three. In finally, setDefault(en) leaves FORMAT at en, so a later test expecting "1,5" from String.format gets "1.5". With the fix, the test also saves getDefault(Locale.Category.FORMAT) and getDefault(Locale.Category.DISPLAY). In finally it first calls setDefault(locale) and then puts each category back with the two-argument setDefault. FORMAT returns to fr and DISPLAY to its own saved value. On a JVM where all three agree, the result is the same as today.

The order in finally matters. The one-argument call resets every category, so the category calls have to come after it, or it would undo them. I keep setDefault(GERMANY) as the one-argument form. That is what makes the German comma reach both the plain default and the FORMAT category, and that is what the test's "1.5" expectation under a German device relies on.

Locale.Category is nested in the already imported Locale, so no new import is needed. The comment above the save line is updated to say all three are saved, so it no longer claims more than the code does. The assertions of the test stay exactly as they are.

@@ -216,8 +216,12 @@
     @Test
     public void trafficTotalUpdatesEveryMinute() {
         // The default locale is global to the JVM, so it is saved here and restored in finally;
-        // otherwise later tests would run under the German one.
+        // otherwise later tests would run under the German one. setDefault(Locale) also
+        // overwrites the FORMAT and DISPLAY defaults, which may differ from the plain one, so
+        // those are saved as well.
         Locale locale = Locale.getDefault();
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
         Locale.setDefault(Locale.GERMANY); // a device whose numbers take a decimal comma
         try {
             // 10 << 20 is 10 MB (10,485,760 bytes) received before the screen opens, the baseline
@@ -235,7 +239,11 @@
             // The header's traffic row holds the number at child 1 and its unit at child 2.
             assertEquals("MB", ((TextView) header(rv).linearFlow.getChildAt(2)).getText().toString());
         } finally {
+            // The plain default goes first, since it resets every category; the saved
+            // categories are then put back over it.
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
         }
     }
 
